The background of the K-line charts has a fixed grid. The top chart always gets exactly three dashed horizontal lines, and no chart can have vertical ones, so a screen that wants a denser or sparser grid, or guides along the horizontal axis, cannot get it from this class. Let the screen choose how many equal rows the top chart is split into, and how many equal columns every framed chart is split into. A count of one or less means no lines in that direction. Screens that set nothing must look as they do now.

The grid density is written into `onDraw`. For index 0 the code computes `midY`, `midY2` and `midY3` as a half, a quarter and three quarters of the chart height, and it draws one line with `dottedPaint` for each. Nothing in that block reads a setting, so every screen gets the same four rows in its top chart. The header comment also says plainly that no vertical grid lines are drawn. A screen that wants either thing changed would have to repeat the whole background class for the sake of a few lines.

The three formulas are one formula with different numerators. A chart split into n equal rows has inner lines at `top + (bottom - top) * row / n` for `row` from 1 to n - 1, and the present lines are the case where n is 4. Vertical lines follow the same rule with `left` and `right`. The need is therefore two counts and two short loops, and the current picture falls out of the default values without a special case.

I make the counts mutable properties, `dashedRowCount` and `dashedColumnCount`, next to the existing `position` property. Constructor parameters would also work, but a screen may want to change the grid after the background is attached. `RateDistributionFragment` creates this class from Java with no arguments, and plain properties leave that call alone while giving Java callers ordinary setters. The defaults are 4 rows and 1 column.

I count rows and columns and not lines, because the divisor in the formula is then the property itself. It also makes the neutral value readable: one column means the width is not divided. A boolean for vertical lines would be smaller, but it would fix the number of columns in the same way that the rows are fixed today, which is the awkwardness I am trying to remove.

The default must reproduce the present positions exactly, not just approximately. With `top` = 0 and `bottom` = 400, the present lines give 200, 100 and 300. The loop with a count of 4 gives 400 * 1 / 4 = 100, then 200, then 300. Multiplying a float height by 1 or 2 and then dividing by 4 gives the same result as dividing it by 4 or by 2 directly, and the third expression already has the form that the loop uses. The drawing order changes from middle first to top to bottom. That cannot be seen, because all three lines share one paint and sit at different heights in any chart with a real height.

For a changed setting, take the same chart with `left` = 0 and `right` = 600, 5 rows and 4 columns. Today there is no way to ask for this, and the result is always the horizontals at 100, 200 and 300. With the new loops the horizontals fall at 80, 160, 240 and 320, and the verticals at 150, 300 and 450. The outer edges are never drawn by the loops, so they do not put a dashed line on top of the frame.

Values of 1, 0 or below need a defined meaning. The range `1 until count` is empty for all of them, so no line is drawn and the division by the count is never reached, which matters for 0. I document this on the properties and do not throw or clamp in a setter. A screen that wants no horizontals simply sets the row count to 1.

The rows stay on the top chart only. The charts below it have no horizontal guides today, and giving them some by default would change what every screen shows. Columns are different, because they are useful when they line up through the whole stack. If the charts share the same left and right edges, as stacked charts probably do, the same fractions put the vertical lines at the same x in each of them, so I draw them for each chart in the loop.

The exception is the chart that matches the BOTTOM data area. The loop over `mLocationLineDataType` clears `localFg` for it, and the code then leaves out its frame. Vertical lines there would hang in an area without borders, and they would probably run through whatever is shown in it, so I tie the columns to `localFg` as well. The horizontal lines do not depend on `localFg` today, and I keep that: if index 0 were itself the BOTTOM chart, it would still get its rows.

I draw the columns before the frame, so the solid `framePaint` lines go over the ends of the dashed ones. Both loops go into small private functions that take the canvas, the four edges and the paint, which keeps the body of the chart loop about as long as it is now. They use the `dottedPaint` that already exists, so horizontal and vertical guides have the same colour and dash pattern.

Setting a count does not redraw anything by itself. This class only reacts to `onDraw`, and I do not want to guess how the hosting view should be refreshed, so the property comments say that a new value shows at the next draw. Several comments would also become false: the header's fixed three lines and its remark about verticals, the note about what a BOTTOM chart lacks, and the worked example beside the horizontals. They have to describe the counts and their defaults.

A test with a mocked canvas should pin down the default first: for a top chart from 0 to 400 there are horizontals at 100, 200 and 300 and no verticals. It should then check 5 rows and 4 columns against the numbers above, and check that counts of 1, 0 and -1 draw nothing in their direction. One more case should cover a BOTTOM chart below the top one, which must get no vertical lines while the framed charts around it do. The base class draws too, so the assertions should look only for these coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws the background for a stack of K-line chart areas held by the base StockBackgroundDraw,
- * calling the base onDraw before and after its own lines. The top chart (index 0) gets three
- * dashed horizontal lines at a quarter, half and three quarters of its height. Each chart not
- * matched as the BOTTOM data area gets a frame: a closed rectangle for index 0 and an open path
- * missing the top edge for the rest. No vertical grid lines are drawn. getData returns an empty
- * FontData.
+ * calling the base onDraw before and after its own lines. The top chart (index 0) is split into
+ * dashedRowCount equal rows by dashed horizontal lines; the default of 4 puts them at a quarter,
+ * half and three quarters of its height. Each chart not matched as the BOTTOM data area gets a
+ * frame: a closed rectangle for index 0 and an open path missing the top edge for the rest. The
+ * framed charts are also split into dashedColumnCount equal columns by dashed vertical lines; the
+ * default of 1 draws none. getData returns an empty FontData.
  */
 package com.telberix.stock.widget.chart.feature.draw.background
 
@@ -21,6 +22,9 @@
 
 /**
  * 背景相关
+ *
+ * The density of the dashed grid is set with [dashedRowCount] and [dashedColumnCount]. A new
+ * instance draws four rows in the top chart and no vertical lines.
  */
 class StockKLineBackgroundDraw :StockBackgroundDraw() {
 
@@ -33,6 +37,20 @@
     }
 
     var position: Int = -1
+
+    /**
+     * Number of equal rows the top chart is split into by dashed horizontal lines. A count of n
+     * draws n - 1 lines, so 1 or less draws none. A new value shows at the next draw.
+     */
+    //最上面图形的横向等分数
+    var dashedRowCount: Int = 4
+
+    /**
+     * Number of equal columns each framed chart is split into by dashed vertical lines. A count
+     * of n draws n - 1 lines, so 1 or less draws none. A new value shows at the next draw.
+     */
+    //带边框图形的纵向等分数
+    var dashedColumnCount: Int = 1
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -73,7 +91,7 @@
             bottom = child.bottom.toFloat()
             var localFg = true
             // A chart whose index matches the value of a BOTTOM entry, after toInt, keeps localFg
-            // false and gets no frame.
+            // false and gets neither a frame nor vertical lines.
             for (entry in mLocationLineDataType.entries) {
                 if (entry.key == LineEnum.LineDataType.BOTTOM) {
                     //底部数据区域所在的图表不画边框
@@ -85,15 +103,15 @@
 
             //画中间横线
             if (index == 0) {
-                // Unlike the solid middle line in the A50 draw, all three horizontal lines here
-                // use the dashed paint. With top = 0 and bottom = 400 they fall at 200, 100 and
-                // 300.
-                val midY = top + (bottom - top) / 2
-                canvas!!.drawLine(left, midY, right, midY, dottedPaint)
-                val midY2 = top + (bottom - top) / 4
-                canvas.drawLine(left, midY2, right, midY2, dottedPaint)
-                val midY3 = top + (bottom - top) * 3 / 4
-                canvas.drawLine(left, midY3, right, midY3, dottedPaint)
+                // Every horizontal line, the middle one included, uses the dashed paint. With
+                // top = 0, bottom = 400 and the default of 4 rows they fall at 100, 200 and 300.
+                drawDashedRows(canvas!!, left, top, right, bottom, dottedPaint)
+            }
+
+            //画中间竖线
+            if (localFg) {
+                // Drawn before the frame, so the solid edges cover the ends of the dashed lines.
+                drawDashedColumns(canvas!!, left, top, right, bottom, dottedPaint)
             }
 
             if (localFg) {
@@ -126,6 +144,28 @@
     }
 
     /**
+     * Draws the inner horizontal lines that split the given area into [dashedRowCount] equal
+     * rows, from top to bottom. The outer edges are left to the frame.
+     */
+    private fun drawDashedRows(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        for (row in 1 until dashedRowCount) {
+            val y = top + (bottom - top) * row / dashedRowCount
+            canvas.drawLine(left, y, right, y, paint)
+        }
+    }
+
+    /**
+     * Draws the inner vertical lines that split the given area into [dashedColumnCount] equal
+     * columns, from left to right. The outer edges are left to the frame.
+     */
+    private fun drawDashedColumns(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        for (column in 1 until dashedColumnCount) {
+            val x = left + (right - left) * column / dashedColumnCount
+            canvas.drawLine(x, top, x, bottom, paint)
+        }
+    }
+
+    /**
      * Always returns a fresh default FontData, whatever the index.
      */
     override fun getData(index: Int): FontData {
